The login tests cover the QQ route from sign-in through phone binding to a repeat sign-in, but the WeChat route is only tested for the checks that refuse input. Nothing shows that a WeChat user can bind a phone, reach Main, and come back later without binding again. Nothing covers an SMS login without an invite code either, or a phone that already has an SMS account and is later bound through a third-party sign-in. All three need tests. The tests should confirm that one phone keeps one account across routes and that no invitation is recorded when no code was entered.

The test class walks each login flow through Robolectric activities. It clicks a button, follows the intent that `clickUntilStarted` or `started` returns, and builds the next activity from that intent. Server effects are checked through `call`, and local effects through what `DataSaveUtils` stores. The QQ test does the whole round trip. It opens the bind screen from the login screen, sends a code, binds, and confirms Main opens with the stored phone. It then clears the stored account and signs in with QQ again, expecting Main straight away with the same user id.

The WeChat test stops at the bind screen's refusals: empty phone, short phone, a wrong code, and a code that belongs to another phone. It never binds. So the WeChat happy path is untested: binding, the store being filled, and the second sign-in skipping the bind screen. If the WeChat token were lost on the way to the bind call, or a returning WeChat user were sent to binding every time, no test would notice.

The SMS side has a similar gap. `smsLoginWithSentCodeAndInviteCodeOpensMain` always types "LN0002" into `edit_invite_code`, and then checks that seeded user 2 lists the new phone in `comm/invitation_record`. The invite field is probably optional, but no test logs in without it. No test checks either that leaving it empty keeps the phone off the inviter's record.

The third gap sits between routes. Binding a phone that already has an account from SMS login should attach the sign-in to that account, not create a second user with the same phone. Nothing pins this down today. The tests only ever bind fresh phones, so each route could quietly create its own user.

Before adding these cases I want helpers, because the QQ round trip would otherwise be copied almost line for line three times. I will take out the three steps the new cases share. `openBind(button, type)` opens the login screen, clicks the sign-in button, asserts that `BindActivity` started, and asserts the `type` extra. `bindPhone(bindIntent, phone)` builds the bind activity, runs `sendCode`, types `sms(phone)`, clicks `bt_bind`, and asserts that Main started, that the bind screen is finishing, and that the stored phone matches. It returns the stored account. `signInAgain(button)` clears the stored account the way the QQ test does, opens a fresh login screen, expects Main and a finishing login screen, and returns what is stored.

A fourth helper, `smsLogin(phone)`, sends the code, types it, clicks `bt_login`, asserts Main and finishing, and returns the stored account with its phone checked. It types no invite code, which is exactly the case the invite test needs.

I could have made `sendCode` itself type the code and press the final button. But `sendCode` has to stay a separate step. The refusal tests call it and then expect `bt_login` or `bt_bind` to refuse with "请输入密码" or "请输入验证码" while the code field is still empty. The first SMS test also checks the countdown label between sending and typing. So the new helpers call `sendCode` rather than change it.

The QQ test then becomes a user of these helpers, and it must lose no check. It still asserts type 2, a non-empty `token`, a non-null `img` extra, the bound phone, that the bind screen finishes, that the second login screen finishes, and that the second sign-in stores the same id. The comments about type 2 and about clearing the account as a logout stay next to the calls they describe.

In the WeChat refusal test, the opening four statements collapse into `openBind(R.id.img_wx_login, 1)`. The `LoginActivity` local goes with them, because nothing else in that test uses it. Every refusal after that stays as it is.

The WeChat happy-path test binds 13700000043 through `openBind(R.id.img_wx_login, 1)` and `bindPhone`. It then asserts that `signInAgain(R.id.img_wx_login)` stores the same id. I leave out the `token` and `img` checks for WeChat. The QQ test asserts those extras, but nothing in these lines shows the WeChat intent carries the same ones, and I do not want to assert something the app was never shown to do. The phone number avoids 13700000041 and 13700000042, which the refusal test uses, so no earlier code or account from that test can bleed in.

The no-invite test logs in 13700000024 with `smsLogin`. It asserts a positive id, then asks `comm/invitation_record` for user 2 with the same `pageNumber` 1 and `pageSize` 50 as the invite test, and asserts the phone is absent. Take the two phones side by side. Today 13700000021 logs in with LN0002 and turns up in that list. Under the new test, 13700000024 logs in with an empty invite field and must not. If the app or server fell back to user 2 as a default inviter when the field is empty, this test would fail, while the existing one would still pass.

The cross-route test logs in 13700000051 by SMS and keeps its id, say 57. It clears the store as a logout, opens WeChat binding, and binds the same phone. `bindPhone` already checks the stored phone is 13700000051, and the test then asserts the stored id is still 57. If binding created a new user, the id would differ even though the phone matches, and this comparison catches that. A second `signInAgain(R.id.img_wx_login)` then confirms the WeChat sign-in now resolves to that same id without binding. That closes the loop from SMS, through binding, back to a direct third-party sign-in.

There are some edge cases. Each test presumably starts from a clean store and a fresh stand-in from `AppTestBase`. The WeChat refusal test and the SMS refusal test already rely on this when they assert that `getAccountInfo()` is null. The helpers also assert `isFinishing()` on the screen that started Main, as the existing tests do, so the new cases hold to the same standard.

Every phone in the new tests is used in one test only, so `sms(phone)` only reads back codes sent to it within that test. The file header gains a sentence saying the tests also check that one phone keeps one account whichever way it arrives. No existing comment becomes false. The QQ comments move with their calls, and the WeChat "type 1, where QQ passes 2" comment moves onto the `openBind` line.

@@ -5,7 +5,8 @@
  * the next activity from that intent. Server-side effects are checked by calling endpoints
  * directly, such as the invitation record, and local effects by reading the account that
  * DataSaveUtils stores. A code is typed only after sendCode has run for that phone, and the code
- * is read back per phone with sms.
+ * is read back per phone with sms. A phone keeps one account whichever way it arrives: SMS login,
+ * QQ and WeChat binding all resolve to the user id the phone first got.
  */
 package com.quasavio.allpeoplecustomer;
 
@@ -65,6 +66,21 @@
     awaitToast("发送成功，请注意查收");
   }
 
+  /**
+   * Logs in by SMS with the code sent to the phone and no invite code. Main must open and the login
+   * screen finish; returns the stored account.
+   */
+  private static AccountInfo smsLogin(String phone) {
+    LoginActivity login = open(LoginActivity.class, null);
+    sendCode(login, phone);
+    type(login, R.id.edit_ver_code, sms(phone));
+    assertStarts(MainActivity.class, clickUntilStarted(login, R.id.bt_login));
+    assertTrue(login.isFinishing());
+    AccountInfo stored = DataSaveUtils.getInstance().getAccountInfo();
+    assertEquals(phone, stored.getPhone());
+    return stored;
+  }
+
   private static void assertStarts(Class<?> type, Intent intent) {
     assertNotNull("nothing started", intent);
     assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -79,6 +95,45 @@
     click(activity, id);
     assertEquals(toast, ShadowToast.getTextOfLatestToast());
     assertNull(started(activity));
+  }
+
+  /**
+   * Clicks a third-party sign-in button on a fresh login screen and returns the bind intent it
+   * starts. The type is what the bind screen receives: 1 for WeChat, 2 for QQ.
+   */
+  private static Intent openBind(int button, int type) {
+    LoginActivity login = open(LoginActivity.class, null);
+    Intent bindIntent = clickUntilStarted(login, button);
+    assertStarts(BindActivity.class, bindIntent);
+    assertEquals(type, bindIntent.getIntExtra("type", 0));
+    return bindIntent;
+  }
+
+  /**
+   * Binds the phone on the bind screen built from the intent, with the code sent to that phone.
+   * Main must open and the bind screen finish; returns the stored account.
+   */
+  private static AccountInfo bindPhone(Intent bindIntent, String phone) {
+    BindActivity bind = Robolectric.buildActivity(BindActivity.class, bindIntent).setup().get();
+    sendCode(bind, phone);
+    type(bind, R.id.edit_ver_code, sms(phone));
+    assertStarts(MainActivity.class, clickUntilStarted(bind, R.id.bt_bind));
+    assertTrue(bind.isFinishing());
+    AccountInfo bound = DataSaveUtils.getInstance().getAccountInfo();
+    assertEquals(phone, bound.getPhone());
+    return bound;
+  }
+
+  /**
+   * Clears the stored account (a logout) and signs in again with the button. A bound sign-in must
+   * skip binding and open Main at once; returns the stored account.
+   */
+  private static AccountInfo signInAgain(int button) {
+    DataSaveUtils.getInstance().saveAccountInfo(null);
+    LoginActivity again = open(LoginActivity.class, null);
+    assertStarts(MainActivity.class, clickUntilStarted(again, button));
+    assertTrue(again.isFinishing());
+    return DataSaveUtils.getInstance().getAccountInfo();
   }
 
   @Test
@@ -145,41 +200,34 @@
   }
 
   @Test
+  public void smsLoginWithoutInviteCodeOpensMainAndRecordsNoInvitation() {
+    String phone = "13700000024";
+    AccountInfo stored = smsLogin(phone);
+    assertTrue(stored.getId() > 0);
+    // With the invite field left empty, the seeded inviter (user 2) does not list the new user.
+    JsonArray invitees = call("comm/invitation_record", "userId", "2", "pageNumber", "1", "pageSize", "50")
+        .getAsJsonArray("data");
+    assertFalse(invitees.toString().contains(phone));
+  }
+
+  @Test
   public void qqSignInBindsPhoneThenSignsInStraightAway() {
-    String phone = "13700000031";
-    LoginActivity login = open(LoginActivity.class, null);
-    Intent bindIntent = clickUntilStarted(login, R.id.img_qq_login);
-    assertStarts(BindActivity.class, bindIntent);
     // QQ sign-in passes type 2 to the bind screen, along with a non-empty token and an avatar
     // extra.
-    assertEquals(2, bindIntent.getIntExtra("type", 0));
+    Intent bindIntent = openBind(R.id.img_qq_login, 2);
     assertFalse(bindIntent.getStringExtra("token").isEmpty());
     assertNotNull(bindIntent.getStringExtra("img"));
-
-    BindActivity bind = Robolectric.buildActivity(BindActivity.class, bindIntent).setup().get();
-    sendCode(bind, phone);
-    type(bind, R.id.edit_ver_code, sms(phone));
-    assertStarts(MainActivity.class, clickUntilStarted(bind, R.id.bt_bind));
-    assertTrue(bind.isFinishing());
-    AccountInfo bound = DataSaveUtils.getInstance().getAccountInfo();
-    assertEquals(phone, bound.getPhone());
+    AccountInfo bound = bindPhone(bindIntent, "13700000031");
 
     // Clearing the stored account acts as a logout. A second QQ sign-in then skips binding and
     // opens Main with the same user id as the first.
-    DataSaveUtils.getInstance().saveAccountInfo(null);
-    LoginActivity again = open(LoginActivity.class, null);
-    assertStarts(MainActivity.class, clickUntilStarted(again, R.id.img_qq_login));
-    assertTrue(again.isFinishing());
-    assertEquals(bound.getId(), DataSaveUtils.getInstance().getAccountInfo().getId());
+    assertEquals(bound.getId(), signInAgain(R.id.img_qq_login).getId());
   }
 
   @Test
   public void weChatSignInOpensBindWhoseChecksHold() {
-    LoginActivity login = open(LoginActivity.class, null);
-    Intent bindIntent = clickUntilStarted(login, R.id.img_wx_login);
-    assertStarts(BindActivity.class, bindIntent);
     // WeChat sign-in passes type 1, where QQ passes 2.
-    assertEquals(1, bindIntent.getIntExtra("type", 0));
+    Intent bindIntent = openBind(R.id.img_wx_login, 1);
 
     BindActivity bind = Robolectric.buildActivity(BindActivity.class, bindIntent).setup().get();
     assertRefused(bind, R.id.bt_validate, "请输入电话号码");
@@ -201,6 +249,14 @@
   }
 
   @Test
+  public void weChatSignInBindsPhoneThenSignsInStraightAway() {
+    AccountInfo bound = bindPhone(openBind(R.id.img_wx_login, 1), "13700000043");
+    assertTrue(bound.getId() > 0);
+    // After a logout, a second WeChat sign-in skips binding and keeps the bound user id.
+    assertEquals(bound.getId(), signInAgain(R.id.img_wx_login).getId());
+  }
+
+  @Test
   public void agreementFromLoginShowsShippedPageThenServerText() {
     LoginActivity login = open(LoginActivity.class, null);
     click(login, R.id.tv_bottom);
@@ -222,4 +278,18 @@
     // About us opens the same agreement screen.
     assertStarts(AgreementActivity.class, started(about));
   }
+
+  @Test
+  public void bindingAPhoneThatLoggedInBySmsKeepsItsAccount() {
+    String phone = "13700000051";
+    AccountInfo first = smsLogin(phone);
+
+    // After a logout, WeChat binding of the same phone attaches to the SMS account instead of
+    // creating a second user with that phone.
+    DataSaveUtils.getInstance().saveAccountInfo(null);
+    AccountInfo bound = bindPhone(openBind(R.id.img_wx_login, 1), phone);
+    assertEquals(first.getId(), bound.getId());
+    // From then on WeChat sign-in reaches that account without binding.
+    assertEquals(first.getId(), signInAgain(R.id.img_wx_login).getId());
+  }
 }
